The example's `main` packs both jobs, the cost configuration refresh and the allocation bill build, into one long block. The seeded record ids it depends on (91, 31, 41, 100) are bare literals scattered through that block, and the per-bill printing is nested inside the query loop. Each job should be easy to read, and to reuse or drop, on its own. The seeded ids should be named in one place, and the printed output must stay exactly the same.

Today `main` sets up the request context, loads the seed resource and then runs everything else inline. It runs `CostCfgDimValueUpdateTask`, queries the cost item configuration with `queryOne(91L)` and prints its display value. It then fills a filter map with `31L`, `41L`, `"0"` and `100L`, calls `buildAllotBill`, and walks the saved bills. For each bill it prints a header line and then an indented line per entry. The file's header comment describes two separate jobs, but the code does not separate them. The bill-printing loop is also nested two levels deep inside the same method that does the setup.

The numeric literals are the real awkwardness. 91, 31, 41 and 100 are ids of rows that exist only because the seed resource contains them. Someone who changes the seed has to find each literal inside the method body and work out which filter key or query it belongs to. Gathering them as named constants at the top of the class ties them visibly to the seed, and each name says which record it points at. I keep `"caltaskaccord"` set to `"0"` inline, because it is a mode flag for the build and not a seeded row.

I split the body into one private static method per job, `refreshCostCfgDisplayValues(ctx)` and `buildAllotBills()`, plus a small `printBill(bill)` for the nested output. `main` keeps only the setup and the two calls, in the same order as before. The refresh has to run first, and it still does. I considered folding the two `new SWCDataServiceHelper(...)` lookups into a shared query helper, but they use different calls (`queryOne` by id versus `query` with a filter and order). A common wrapper would hide more than it saves. Splitting along the two jobs named in the header comment is the simpler and more honest cut.

The output does not change. The constants are `long`, so `queryOne(COST_CFG_ID)` receives the same value as `queryOne(91L)`. `filterMap.put("costadaptionid", COST_ADAPTION_ID)` autoboxes to the same `Long` 31 that the literal `31L` produced, and the same holds for 41 and 100. The service therefore sees identical map contents. Take a bill whose `billno` is B1, whose split condition is department = D1 and whose amount sum is 300. It still prints "Bill B1 (department = D1), amount sum 300", followed by its entry lines with two leading spaces. The only difference is that the lines now come from `printBill`. The allocation detail count line still prints `result.get("totalCount")` right after the bill build, before the bill lines.

There are a few details to get right. `refreshCostCfgDisplayValues` takes the `RequestContext` because `execute` needs it, and `main` still calls `RequestContext.set(ctx)` before either job runs. The blank line that separated the two jobs inside `main` becomes the boundary between the two methods, so the structure mirrors what the header comment already says. No imports change, because every type in use was already imported.

A check of this example comes down to comparing its console output before and after. It should show the same configuration line, the same detail count, and the same bill and entry lines in `billno` order.

@@ -22,31 +22,48 @@
 
 public class CostModuleExample {
 
+    /** Ids of the rows in example-seed.json that the two jobs work on. */
+    private static final long COST_CFG_ID = 91L;
+    private static final long COST_ADAPTION_ID = 31L;
+    private static final long SPLIT_BILL_RULE_ID = 41L;
+    private static final long HR_ORG_ID = 100L;
+
     public static void main(String[] args) {
         Logger.getLogger("").setLevel(Level.WARNING);
         RequestContext ctx = new RequestContext(1L);
         RequestContext.set(ctx);
         Seeds.loadResource("example-seed.json");
 
+        refreshCostCfgDisplayValues(ctx);
+        buildAllotBills();
+    }
+
+    private static void refreshCostCfgDisplayValues(RequestContext ctx) {
         new CostCfgDimValueUpdateTask().execute(ctx, new HashMap<>());
-        DynamicObject costCfg = new SWCDataServiceHelper("pcs_costitemcfg").queryOne(91L);
+        DynamicObject costCfg = new SWCDataServiceHelper("pcs_costitemcfg").queryOne(COST_CFG_ID);
         System.out.println("Cost item configuration " + costCfg.getString("number") + " now shows: "
                 + costCfg.getDynamicObjectCollection("costcfgentryentity").get(0).getString("coststrucfgvalue"));
+    }
 
+    private static void buildAllotBills() {
         Map<String, Object> filterMap = new HashMap<>();
-        filterMap.put("costadaptionid", 31L);
-        filterMap.put("splitbillruleid", 41L);
+        filterMap.put("costadaptionid", COST_ADAPTION_ID);
+        filterMap.put("splitbillruleid", SPLIT_BILL_RULE_ID);
         filterMap.put("caltaskaccord", "0");
-        filterMap.put("hrorg", 100L);
+        filterMap.put("hrorg", HR_ORG_ID);
         Map<String, Object> result = new CostBuildAllotBillService().buildAllotBill(filterMap);
         System.out.println("Allocation details: " + result.get("totalCount"));
         QFilter savedBills = new QFilter("id", "in", result.get("allotbillids"));
         for (DynamicObject bill : new SWCDataServiceHelper("pcs_allotbill").query("", new QFilter[] {savedBills}, "billno")) {
-            System.out.println("Bill " + bill.getString("billno") + " (" + bill.getString("splitcondition") + " = "
-                    + bill.getString("splitconditionvalue") + "), amount sum " + bill.getBigDecimal("amountsum"));
-            for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
-                System.out.println("  " + entry.getString("costitem.name") + ": " + entry.getBigDecimal("assuamount"));
-            }
+            printBill(bill);
+        }
+    }
+
+    private static void printBill(DynamicObject bill) {
+        System.out.println("Bill " + bill.getString("billno") + " (" + bill.getString("splitcondition") + " = "
+                + bill.getString("splitconditionvalue") + "), amount sum " + bill.getBigDecimal("amountsum"));
+        for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
+            System.out.println("  " + entry.getString("costitem.name") + ": " + entry.getBigDecimal("assuamount"));
         }
     }
 }
